A directions answer whose step polyline is cut short or holds stray characters breaks the route parser badly. A truncated string runs off its end and throws an unchecked string index error instead of the JSON error that parse declares. Characters outside the encoding alphabet, or runs of chunks too long to fit a value, are quietly decoded into wrong coordinates. Malformed polylines should be rejected with a JSON error that names the route, leg and step, and the position in the string. Points outside valid latitude and longitude should be rejected too. Well-formed answers must parse exactly as they do now.

Today parse walks routes, legs and steps and hands each step's polyline.points string to decodePoly. That method reads pairs of values through decodeValue until the index reaches the string length, then turns the running integer sums into degrees by dividing by 1E5. decodeValue trusts its input completely. It reads chunks with charAt, subtracts 63 and keeps going while the chunk has the 0x20 continuation bit set. Nothing checks that another character exists, that the character belongs to the alphabet, or that the shift stays inside an int.

Each gap causes its own kind of damage. If a string ends in the middle of a value, charAt runs past the end and throws StringIndexOutOfBoundsException. That is unchecked, so a caller that handles the JSONException parse declares never sees it. The caller builds routes straight from parse and most likely catches only the checked exception, so a single corrupt step can crash the screen. The same thing happens when the string ends after a latitude with no longitude to follow. A character below 63 gives a negative b. Masking that with 0x1f leaves some small number, and because b is negative the loop stops, so junk becomes a delta with no complaint. Once shift passes 31, Java reduces the shift count modulo 32, so long runs of continuation chunks fold garbage back into the low bits.

Take the first ten characters of the common example string, "_p~iF~ps|U", which decode to the point 38.5, -120.2. Cut it to "_p~iF~ps|". The latitude still decodes to 3850000, which is 38.5. Then '~', 'p', 's' and '|' all carry the continuation bit, and the next read is at index 9, which equals the length, so charAt throws. With the new code, decodeValue sees that the index has reached the length and throws a JSONException saying the polyline ends before a value is complete at index 9. parse then rethrows it with the route, leg and step numbers in front. A string containing a space has a different problem. Today the space turns into a one-bit delta and parsing goes on as if nothing were wrong. With the new code it is rejected with its character and index.

I want JSONException for all of these. parse already declares it and the caller already has to handle it, so no new type of failure escapes. The failure should also describe bad data, not a bug in the program. Skipping a bad step quietly would be worse: the drawn path would jump across the gap and look plausible while being wrong.

The checks go inside decodeValue, where the chunks are actually read. Before each character I confirm that the index is still below the length. I confirm the character lies between 63 and 126. I refuse to begin a chunk once shift is past 30. Seven chunks give 35 bits, which already covers anything an int can hold, and real coordinate deltas need no more than six, so an eighth chunk can only mean corruption. decodePoly gains a range check on each finished point, since a string can be well formed and still decode to a latitude past 90 or a longitude past 180. Both methods now declare JSONException, and the decodePoly comment says what it rejects.

Errors raised deep in the decoder only know a position inside one string. So parse wraps the decodePoly call and rethrows with "route i, leg j, step k" in front of the original message. I rebuild the exception from the message and do not chain a cause, because the single-string constructor is the one form I can rely on across org.json variants. The loop then goes over the decoded list exactly as before.

Valid input behaves the same as today. Every valid character passes the range test, the chunk limit is never reached, and real coordinates lie inside the bounds. The points, their order and their "lat"/"lng" text do not change. An empty points string still gives an empty list, because the while loop never runs. The class comment gains a sentence saying that malformed polylines raise a JSONException.

Tests should check that the full example string still gives its three points. They should check that the truncated form, a string with a space, a string ending after a latitude, and a run of eight continuation chunks each throw JSONException rather than an unchecked exception. They should also check that the message contains the route, leg and step indices and the position in the string.

@@ -11,6 +11,8 @@
 /**
  * Reads a directions answer: routes[] -> legs[] -> steps[] -> polyline.points, each an encoded
  * polyline. Gives one list of points per route, each point a map with "lat" and "lng" as text.
+ * A malformed polyline (truncated, holding characters outside the encoding, or decoding to a
+ * point outside valid latitude and longitude) raises a JSONException naming route, leg and step.
  */
 public class DataParser {
 
@@ -24,7 +26,14 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePoly(polyline)) {
+                    List<double[]> points;
+                    try {
+                        points = decodePoly(polyline);
+                    } catch (JSONException e) {
+                        throw new JSONException("Bad polyline in route " + i + ", leg " + j
+                                + ", step " + k + ": " + e.getMessage());
+                    }
+                    for (double[] point : points) {
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
@@ -39,9 +48,10 @@
 
     /**
      * Decodes an encoded polyline: each value is a zigzag-encoded delta in 1e-5 degrees, written
-     * in 5-bit chunks offset by 63, with 0x20 marking that another chunk follows.
+     * in 5-bit chunks offset by 63, with 0x20 marking that another chunk follows. Throws a
+     * JSONException if the string is malformed or a decoded point lies outside valid coordinates.
      */
-    private List<double[]> decodePoly(String encoded) {
+    private List<double[]> decodePoly(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<>();
         int index = 0;
         int len = encoded.length();
@@ -53,17 +63,34 @@
             lat += result[0];
             index = decodeValue(encoded, index, result);
             lng += result[0];
-            poly.add(new double[]{lat / 1E5, lng / 1E5});
+            double pointLat = lat / 1E5;
+            double pointLng = lng / 1E5;
+            if (pointLat < -90 || pointLat > 90 || pointLng < -180 || pointLng > 180) {
+                throw new JSONException("Polyline point out of range before index " + index
+                        + ": " + pointLat + "," + pointLng);
+            }
+            poly.add(new double[]{pointLat, pointLng});
         }
         return poly;
     }
 
-    private int decodeValue(String encoded, int index, int[] out) {
+    private int decodeValue(String encoded, int index, int[] out) throws JSONException {
         int shift = 0;
         int result = 0;
         int b;
         do {
-            b = encoded.charAt(index++) - 63;
+            if (index >= encoded.length()) {
+                throw new JSONException("Encoded polyline ends before a value is complete at index " + index);
+            }
+            char c = encoded.charAt(index);
+            if (c < 63 || c > 126) {
+                throw new JSONException("Invalid polyline character '" + c + "' at index " + index);
+            }
+            if (shift > 30) {
+                throw new JSONException("Encoded polyline value too long at index " + index);
+            }
+            index++;
+            b = c - 63;
             result |= (b & 0x1f) << shift;
             shift += 5;
         } while (b >= 0x20);
